Saving product intros reads the caller's list and its products only when the background work gets its turn. If the screen clears, refills or edits that list in the meantime, the wrong rows are stored, or the app crashes in the background and the listener is never told.

A save should store the products exactly as they stood when it was started, whatever the caller does to the list or the products afterwards. Reading them on the calling thread during the start call is acceptable, even though a null entry would then fail there. A null list must still save nothing and notify the listener.

The task keeps a reference to the `ArrayList` it is given and first looks inside it in `doInBackground`. That loop walks `list` and copies each product's fields into a `ContentValues`, all on a worker thread. The list still belongs to the caller, which is free to use it as soon as `execute()` returns. `DataBaseInterface.saveProductIntro` passes its `data` argument straight into the constructor and executes the task, so no copy is made on that path either.

The window is wider than the loop itself. On current Android versions `execute()` queues tasks one after another, so this one may wait behind another slow task before it reads anything. Whatever happens to the list during that wait decides what is stored. The loop also sits outside the `try`, which covers only the steps from the row count to `bulkInsert`. An exception thrown while iterating is therefore not logged and swallowed like an insert failure: it escapes `doInBackground`, brings the process down, and `onCompleted` is never reached.

Take a list of three products and a type of 2. If the caller clears the list while the task is still queued, the present loop runs zero times, the log says "total product:0", an empty array goes to `bulkInsert`, and the listener hears that the save completed. If the clear lands after the first product has been read, the iterator will normally throw `ConcurrentModificationException` on the next step. With the rows taken at the start, both timings give three rows, each with `cTYPE` 2, and the log says "total product:3".

The list is only half of the shared state. The products are plain objects whose fields are read directly, so a price that goes from 10 to 12 while the task waits is stored as 12, although the save was asked for at 10. Copying the list with `new ArrayList` would stop the iterator failure but keep pointing at the same product objects, leaving this case open. Locking on the list would help only if every caller took the same lock. Building the `ContentValues` early closes both gaps, because each row then holds its own values.

The right moment is `onPreExecute`, which `AsyncTask` calls on the calling thread before the work is handed to the executor. The constructor would be nearly as good, but `list` is a public field, and code could still assign it between construction and `execute()`. Reading it in `onPreExecute` respects that. Handing the task to the executor afterwards also makes the finished `rows` array safely visible to the worker thread, so the field needs no extra synchronisation.

The price is that the conversion now happens on the calling thread, normally the main one. It is six `put` calls per product with no I/O, and the database work stays in the background, so I accept that. A null entry in the list already fails when its fields are read; that failure now surfaces from `execute()` instead of from the worker. I leave it as a failure, since silently dropping an entry would be a different decision.

A null list leaves `rows` null, so `doInBackground` skips the insert and the listener is still notified. An empty list gives a zero-length array, which still goes to `bulkInsert` as it does today. Column names, row order and the shared type value all carry over. I move the per-product conversion into a small `toRow` helper so the capture step stays short, and the header comment has to say when the list is read, because callers can now rely on it.

A test should use a recording content provider and hold the worker back. It should execute the task, then clear the list and change one product's price, then release the worker and expect the original rows in the original order. A second case should pass a null list and expect no insert and one `onCompleted`. Any test that calls `doInBackground` directly has to go through `execute()` instead, because the rows are prepared beforehand.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of product intros into content-value rows and bulk-inserts them through the
- * product-intro content provider in the background, then notifies the listener on the main thread.
+ * Turns a list of product intros into content-value rows while execute() is being called, then
+ * bulk-inserts them through the product-intro content provider in the background and notifies the
+ * listener on the main thread. Callers may change the list and its products once execute() returns.
  * Every row is tagged with the task's own type value, not one taken from each product.
  */
 package com.caltanor.activity.commerce.data.async;
@@ -21,6 +22,9 @@
 	Context context;
 	AsyncSaveProductIntroListener listener;
 	int type;
+	// Rows captured from the list in onPreExecute; stays null when the list is null.
+	private ContentValues[] rows;
+
 	public AsyncSaveProductIntro(Context context,ArrayList<CmProductsIntro.CmProductIntro> list,int type,AsyncSaveProductIntroListener listener){
 		this.list = list;
 		this.context = context;
@@ -29,29 +33,29 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
-		// A null list skips all work, but the listener is still notified afterwards.
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Runs on the calling thread before the task is queued. The list still belongs to the
+		// caller, so nothing may be read from it or its products after this point.
 		if(list != null){
 			ArrayList<ContentValues> dataContentValues = new ArrayList<ContentValues>();
 			for (CmProductsIntro.CmProductIntro p : list) {
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("c_MEDIA", p.media);
-				contentValues.put("cPRICE", p.price);
-				contentValues.put("cSTORE_ID", p.storeId);
-				contentValues.put("cPRODUCT_ID", p.productId);
-				contentValues.put("cPRODUCT_NAME", p.productName);
-				contentValues.put("cTYPE", type);
-				dataContentValues.add(contentValues);
+				dataContentValues.add(toRow(p, type));
 			}
+			rows = dataContentValues.toArray(new ContentValues[dataContentValues.size()]);
+		}
+	}
+
+	@Override
+	protected Void doInBackground(Void... params) {
+		// A null list skips all work, but the listener is still notified afterwards.
+		if(rows != null){
 			
 			// Any exception from the insert is logged and swallowed, so onCompleted still fires
 			// whether or not rows were saved.
 			try{
-				int x = dataContentValues.size();
-				VMLog.d("AsyncSaveProductIntro","total product:"+x);
-	            ContentValues[] appArray = new ContentValues[x];
-	            ContentValues[] appArray1 = dataContentValues.toArray(appArray);
-	            context.getContentResolver().bulkInsert(ProductIntroContentProvider.CONTENT_URI, appArray1);
+				VMLog.d("AsyncSaveProductIntro","total product:"+rows.length);
+				context.getContentResolver().bulkInsert(ProductIntroContentProvider.CONTENT_URI, rows);
 			}catch(Exception e){
 				VMLog.e("AsyncSaveStore","err:"+e.getMessage());
 			}
@@ -65,6 +69,18 @@
 			 listener.onCompleted();
 		 }
 	}
+	// Copies the product's current values, so later changes to the product do not reach the row.
+	private static ContentValues toRow(CmProductsIntro.CmProductIntro p, int type) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("c_MEDIA", p.media);
+		contentValues.put("cPRICE", p.price);
+		contentValues.put("cSTORE_ID", p.storeId);
+		contentValues.put("cPRODUCT_ID", p.productId);
+		contentValues.put("cPRODUCT_NAME", p.productName);
+		contentValues.put("cTYPE", type);
+		return contentValues;
+	}
+
 	 public interface AsyncSaveProductIntroListener {
 		    public void onCompleted();
 		}
